On the tag curve query screen, the start and end times are treated as unrelated values. Picking an end before the current start, or a start after the current end, leaves a window that the query refuses, so the user has to open the second picker as well. The chosen window is also lost when the activity is recreated, because the defaults come back. A pick that crosses or meets the other time should carry that time along and keep the window's previous length. A recreated screen should show the window it had. Picks already in order must leave the other time alone.

The screen shows a start and an end, but the present code never looks at them as a pair until the query button is pressed. In initData the two views get their defaults from getHourseRoll(1) and getNowTimeHour. After that, each picker reads one view and writes the chosen time back into that same view. Nothing reacts to the write, so the first place that compares the two times is the isDateOneBigger call in the readBt branch.

That is awkward because the default window is recent and probably short, while a user who looks at a tag's curve often wants an earlier stretch. Suppose the window is 2024-05-02 09:00 to 2024-05-02 10:00 and the user sets the end to 2024-05-01 18:00. Under the present lines the start stays at 2024-05-02 09:00, the end no longer comes after the start, and the query does not proceed. The user must open the start picker too, although the intention was already clear.

The second weakness is in the same lines of initData. The method receives savedInstanceState but takes both times from DateUtils whatever the bundle holds. If the user has chosen 2024-04-30 08:00 to 2024-04-30 20:00 and the activity is recreated, for instance by a rotation, the defaults are written over that choice. This is easy to miss, because the screen still looks complete and the next query simply covers another period.

I treat both as one need: the window should be a thing the screen keeps, not two loose texts. The rule for picks is that the time the user has just set always stands. If the start is now at or after the end, the other time moves so that the window gets back the length it had before the pick. In the example, the length is one hour, so the start becomes 2024-05-01 17:00 and the query can run at once. If the two times are still in order, the other one is not touched, and the new distance becomes the length to remember.

The place to hook in is the text of the two views. The picker is handed a TextView and writes into it, so a TextWatcher on that view sees the pick without any change to BottomTimeDialog. I considered giving the dialog a callback, but that changes a class which other screens probably use. I also considered repairing the window only in the readBt branch, but then the query would run on times the user has not seen. With watchers the moved time appears immediately.

I attach the watchers in initData before the two times are written. The writes then pass through the same code as a pick, and windowLength is set from the defaults or the restored times without a separate step. If one of the views holds text that is not a time at that moment, the watcher does nothing, and the following write completes the pair. Until a valid pair has been seen, windowLength is one hour, that is 3600000 milliseconds.

Moving one time from inside a watcher triggers the watcher on the other view, so I have to be sure this ends. It does, because windowLength is only ever replaced by end minus start when start is less than end, so it is always positive. After a move, the two times differ by exactly that length, the second watcher finds them in order, and it stores the same length again. No extra flag against re-entry is needed.

That argument only holds if formatting and parsing are exact inverses, and daylight saving time could break this. In the local zone, an hour that occurs twice can make end minus one hour print as the same text as the end. I therefore use a SimpleDateFormat set to UTC for this arithmetic, where every displayed minute exists exactly once. The zone has no influence on the query, since this formatter never produces a timestamp; it only turns one displayed time into another. Locale.US keeps the written digits plain.

The displayed text stops at minutes, because the query adds a ":00" suffix before it matches "yyyy-MM-dd HH:mm:ss". The formatter therefore uses "yyyy-MM-dd HH:mm", and a moved time has the same shape as a picked one. For parsing I use the overload with a ParsePosition, which returns null instead of throwing. When either text cannot be read, both views stay as they are.

Equal times need a decision. The comment on the check says that the query only proceeds when the end comes after the start, so a window of zero length is of no use. If the window is 09:00 to 10:00 and the user picks 10:00 as the start, the present lines keep 10:00 in both views. Under the new lines the end moves to 11:00. For that reason the watcher's condition for leaving things alone is start less than end, not less than or equal.

A start picked close to the current time can push the end into the future. I accept that, because the alternative is to shorten the window or to refuse the pick, and both are harder to predict than a constant length. The user can still set the end afterwards, and as long as it lies after the start, nothing else moves. I keep the isDateOneBigger check in the query as well, since it remains the last guard for texts that the watchers could not read.

For recreation, onSaveInstanceState stores the two displayed texts, and initData prefers them over the defaults. Saving texts rather than milliseconds means the restored views show exactly what was there, and windowLength follows from them. A fresh start has a null bundle, so the elvis operators fall back to the same two DateUtils calls as today. The activity is started from the tag menu without extras, and that call needs no change.

One thing still has to be checked: whether BottomTimeDialog writes once on confirmation or continuously while its wheels turn. The existing comment speaks of the chosen time, so it is probably a single write. If it wrote continuously, passing over the other time would already move it, and scrolling back would not undo that. The window would still be valid, but the user might wonder why the other time changed.

A Robolectric test already builds this screen with setup(), so new cases can work on the two views directly. They should set 2024-05-02 09:00 and 2024-05-02 10:00, write 2024-05-01 18:00 into the end, and expect 2024-05-01 17:00 in the start. Writing 2024-05-02 10:00 into the start of the same initial window should give an end of 2024-05-02 11:00. A start of 2024-05-02 09:30 must leave the end alone, and unreadable text must leave the other view alone. Finally, a recreated activity should show the two texts it had before.

@@ -4,7 +4,10 @@
  * tapping autoTv opens the NFC dialog, and a receiver for the "instruct" action copies the read ID
  * into the field. onResume registers that receiver and onPause removes it, so it is only live
  * while the screen is in front. The time pickers write straight into the startTime and endTime
- * views, and readBt reads the values back from there.
+ * views, and readBt reads the values back from there. Watchers on both views keep the window in
+ * order: when a pick puts the start at or after the end, the other time moves along, so that the
+ * window keeps its length. The window is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.curve
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,11 +33,26 @@
 import com.eldatec.utils.DateUtils
 import com.eldatec.utils.nfc.BroadcastManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_tag_curve_query.*
 
 import org.jetbrains.anko.startActivity
 
 class TagCurveQueryActivity : BaseActivity<IPresenter>() {
+    private companion object {
+        /** The form in which both times are displayed, without the seconds. */
+        const val WINDOW_PATTERN = "yyyy-MM-dd HH:mm"
+        /** One hour in milliseconds, used until two times in order have been seen. */
+        const val DEFAULT_WINDOW_LENGTH = 60 * 60 * 1000L
+        const val STATE_WINDOW_START = "windowStart"
+        const val STATE_WINDOW_END = "windowEnd"
+    }
+
     /**
      * This is appended to the displayed times before they are parsed with "yyyy-MM-dd HH:mm:ss",
      * so the shown text is expected to stop at minutes.
@@ -41,6 +62,19 @@
      * Holds the last ID taken from an NFC broadcast; it stays empty until a tag is read.
      */
     var uID = ""
+    /**
+     * The window's length in milliseconds, taken from the last two times that were in order. It is
+     * always positive, so moving one time by it puts the window back in order.
+     */
+    private var windowLength = DEFAULT_WINDOW_LENGTH
+    /**
+     * Only used to move one displayed time relative to the other, never for the query's timestamps.
+     * In UTC no displayed minute is skipped or repeated, as happens with daylight saving time.
+     */
+    private val windowFormat = SimpleDateFormat(WINDOW_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title = ""
@@ -50,15 +84,57 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The end time defaults to the value from getNowTimeHour, and the start time to the value
-        // from getHourseRoll(1).
-        val date = DateUtils().getNowTimeHour() //格式时
-        val dateModify = DateUtils().getHourseRoll(1)
+        // The watchers come first, so that writing the two times below already sets windowLength.
+        watchWindow()
+        // A recreated screen shows the window it had. Otherwise the end time defaults to the value
+        // from getNowTimeHour, and the start time to the value from getHourseRoll(1).
+        val date = savedInstanceState?.getString(STATE_WINDOW_END)
+            ?: DateUtils().getNowTimeHour() //格式时
+        val dateModify = savedInstanceState?.getString(STATE_WINDOW_START)
+            ?: DateUtils().getHourseRoll(1)
         startTime.text = dateModify
         endTime.text = date
 
         // The receiver, added in onResume, fires when a tag is read while the NFC dialog is up;
         // it only fills the uid field and never starts a query.
+    }
+
+    /**
+     * The time that was just written always stands; only the other one is moved.
+     */
+    private fun watchWindow() {
+        startTime.addTextChangedListener(windowWatcher { start, _ ->
+            writeWindowTime(endTime, start + windowLength)
+        })
+        endTime.addTextChangedListener(windowWatcher { _, end ->
+            writeWindowTime(startTime, end - windowLength)
+        })
+    }
+
+    /**
+     * Remembers the window's length while the two times are in order, and calls moveOther with the
+     * start and the end when they are not.
+     */
+    private fun windowWatcher(moveOther: (Long, Long) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is moved as long as one of the texts is not a time.
+                val start = readWindowTime(startTime) ?: return
+                val end = readWindowTime(endTime) ?: return
+                if (start < end) {
+                    windowLength = end - start
+                } else {
+                    // This triggers the other view's watcher, which then finds the times in order.
+                    moveOther(start, end)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -97,7 +173,8 @@
         when (view.id) {
             R.id.startContain -> {
                 // The dialog starts from the current text and writes the chosen time back into the
-                // TextView that is passed in.
+                // TextView that is passed in. The watcher on that view then moves the other time
+                // if the two are no longer in order.
                 BottomTimeDialog.showBottomTime(this, startTime.text.toString(), startTime)
             }
             R.id.endContain -> {
@@ -114,6 +191,8 @@
                 }
                 // The end time is passed first, so the query only proceeds when the end comes
                 // after the start. Both times get the ":00" suffix so that they match the pattern.
+                // The watchers keep readable times in order; this is the last check before the
+                // window is handed on.
                 if (DateUtils().isDateOneBigger(endTime.text.toString() + second, startTime.text.toString() + second, "yyyy-MM-dd HH:mm:ss")) {
 
                     // TagCurveResultActivity reads its input by the keys "uID", "startTime" and
@@ -148,6 +227,15 @@
         BroadcastManager.getInstance(this).destroy("instruct")
     }
 
+    /**
+     * Keeps the window as it is displayed; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINDOW_START, startTime.text.toString())
+        outState.putString(STATE_WINDOW_END, endTime.text.toString())
+    }
+
 
     /**
      * No dependencies are injected; the screen runs with a bare IPresenter.
@@ -160,5 +248,16 @@
         return R.layout.activity_tag_curve_query
     }
 
+    /**
+     * Returns null when the view's text is not a time in WINDOW_PATTERN.
+     */
+    private fun readWindowTime(view: TextView): Long? {
+        return windowFormat.parse(view.text.toString(), ParsePosition(0))?.time
+    }
+
+    private fun writeWindowTime(view: TextView, time: Long) {
+        view.text = windowFormat.format(Date(time))
+    }
+
 
 }
